On the order comments screen, a rating tab with no comments shows only blank space. If a tab's first page fails to load, the tab is selected but the previous tab's comments stay beneath it. One failed later page also makes the list claim there is nothing more.

Tell the user under the tabs when a rating has no comments. When a tab cannot be loaded, say so there and let a tap retry, without leaving another rating's comments on show. Scrolling to the end should retry a page that failed, and never skip a newly chosen tab's first page.

The screen filters comments by rating, and the user judges what they see by the selected tab. That only works if the rows belong to that tab, or if the screen says why there are none. At present neither holds in every case. I want the list area to have three honest states: comments of this rating, no comments of this rating, and a first page that could not be loaded.

The empty case is the simplest. An accepted first page clears orderCommentDTOList, turns loading back on and adds whatever the reply carries. If it carries an empty list, no rows remain and nothing explains it. If the reply has no list at all, getOrderCommentDTOList probably returns null, and addAll would throw on it. An empty rating is exactly what I want to describe, so a missing list has to count as an empty one.

The failure case is more misleading. onFailure completes the loading state, calls setLoadingResult(2, "") and stops, and its comment states that the list keeps whatever it already showed. Suppose twenty comments of type 0 are on screen and the user taps the good tab. type becomes 1, and if the request fails the twenty old rows stay there under a filter they do not match.

A failure on a later page has a different cause. pageNum moves forward when the next page is requested, and nothing moves it back. With ten comments loaded and page 2 failing, pageNum stays at 2. The next scroll to the end evaluates 20 > 10, which is true, so the list sets setHasMoreData(false) and shows 无更多内容. The second page is never asked for again, although it may well exist.

Stepping pageNum back by one when a later page fails fixes that. In the same example it returns to 1, the next scroll evaluates 10 > 10, which is false, and page 2 is requested again. No extra control is needed, because the scroll that triggered the load is already a natural retry. I considered advancing pageNum only after success, but onSuccess compares reqPage with the live pageNum, so that would mean reworking the stale check as well.

For the first page I need to know which rating the present rows came from. type cannot tell me, because it changes on the tap, before any reply. So I record the type of the last accepted first page in shownType, with NOTHING_SHOWN as -1 for a list that holds nothing. Between a tap and the reply the two values differ, and that difference is the fact I am missing today.

With it, a first-page failure can be judged properly. If shownType differs from the requested type, the rows belong to another tab or there are none, so I clear them and offer a retry. If the two match, the user has already received this rating and only a reload failed, so the rows stay. Clearing on every first-page failure would be simpler, but initHead deliberately sends two requests for the first page of type 0. One could succeed and the other fail, and the failure must not wipe good comments.

Clearing must also reset shownType. Say good comments are shown, the user taps the middle rating and it fails. If shownType stayed at 1, a return to the good tab that also failed would look like a failed reload of visible rows, and the user would get a blank list again. Setting it to NOTHING_SHOWN keeps the value true to the list.

I could clear the list at the moment of the tap instead. That would remove the mismatch early, but it makes every ordinary tab change flash to blank before the reply. I prefer to leave the old content in place while waiting and decide when the answer arrives. The same goes for an old hint: it stays until the new tab's reply, just as old rows do.

The same wait hides one more gap. With twenty rows of type 0 and pageNum reset to 1 for type 1, scrolling to the end evaluates 10 > 20, which is false, so page 2 of the new rating is requested. The first page's reply then fails the page comparison and is dropped, while page 2 lands under the old rows. Checking shownType against type first means the scroll asks for page 1 again. Duplicate replies are harmless here, because a first page replaces the list. After a failure this check also turns the scroll into a retry, where 10 > 0 would otherwise announce that there is nothing more.

The message belongs directly under the tabs. I wrap the existing header view and a TextView in one vertical LinearLayout and add that as the header. A separate header row might draw an extra divider even when empty, and a hidden child inside a shared row takes no space. Keeping the text outside mLeable matters too: onSuccess makes that view visible, so it probably starts hidden, and a very first load that fails still has to be able to speak.

The empty text names the rating, such as 暂无好评, and the failure text is 加载失败，点击重试. Only the failure text should react to a tap, so I enable the view just in that state. Tapping hides it and requests the current type. pageNum is still 1 at that point, since it cannot advance before a first page has been accepted. Any accepted reply that leaves rows in the list hides the message.

Failures need the same guard as successes. A late failure for a tab the user has left must not clear the current rows or step pageNum back. I place the guard after doComplete and setLoadingResult, so those two still run for every failure as they do now. What setLoadingResult draws for the value 2 lives in the base class, and it still has to be checked on a device that it does not cover the retry text.

Tests should pin down an empty list and a missing list for a rating, a failed tab change with another rating's rows loaded, and a failed duplicate first page after a good one. They should also cover a failed page 2 with ten rows followed by a scroll that asks for page 2, and a scroll during a pending tab change that asks for page 1. A stale failure should change neither the rows nor pageNum. The existing journey test only awaits this activity's class, and neither the class nor the request parameters change, so it should be unaffected.

@@ -8,11 +8,13 @@
  */
 package cn.renvario.community.module.ec.ordermanager;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.renvario.community.R;
 import cn.renvario.community.base.BaseActivity;
@@ -42,7 +44,8 @@
     OrderComment orderComment;
     /**
      * One-based page index sent as currentPage. It is reset to 1 on every tab change and
-     * pull-down, and incremented only by onPullUpToLoadMore.
+     * pull-down, and incremented only by onPullUpToLoadMore. When a later page fails to load, it
+     * steps back by one so that the page is asked for again.
      */
     private int pageNum = 1;
     /**
@@ -50,6 +53,19 @@
      * old filter are discarded.
      */
     private int type = 0;
+    /**
+     * Value of shownType while no first page fills the list.
+     */
+    private static final int NOTHING_SHOWN = -1;
+    /**
+     * Rating filter of the last accepted first page, or NOTHING_SHOWN. It differs from type from a
+     * tab change until the first page of the new tab is accepted.
+     */
+    private int shownType = NOTHING_SHOWN;
+    /**
+     * Line under the tabs that stands in for the comments when a tab is empty or failed to load.
+     */
+    private TextView mHint;
 
     /**
      * Called from the subclass's onViewChanged once views are bound, so mlist is non-null here.
@@ -82,7 +98,26 @@
         mLeable = (LinearLayout) view.findViewById(R.id.lina_order_leable);
         // The header goes into the inner ListView, so it scrolls with the comments and sits above
         // the first comment row.
-        mlist.getListView().addHeaderView(view);
+        // The tabs and the hint share one header row, so a hidden hint takes no space.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mHint = new TextView(context);
+        mHint.setGravity(Gravity.CENTER);
+        mHint.setPadding(padding, padding, padding, padding);
+        mHint.setTextColor(0xff999999);
+        mHint.setVisibility(View.GONE);
+        mHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Enabled only after a failed first page, so pageNum is still 1 here.
+                mHint.setVisibility(View.GONE);
+                requestData(type);
+            }
+        });
+        LinearLayout head = new LinearLayout(context);
+        head.setOrientation(LinearLayout.VERTICAL);
+        head.addView(view);
+        head.addView(mHint);
+        mlist.getListView().addHeaderView(head);
         mGood.setOnClickListener(this);
         mZh.setOnClickListener(this);
         mCha.setOnClickListener(this);
@@ -128,8 +163,17 @@
                 if (reqPage == 1) {
                     orderCommentDTOList.clear();
                     mlist.setHasMoreData(true);
-                }
-                orderCommentDTOList.addAll(orderComment.getOrderCommentDTOList());
+                    shownType = comType;
+                }
+                // A reply without a list counts as an empty page.
+                if (orderComment.getOrderCommentDTOList() != null) {
+                    orderCommentDTOList.addAll(orderComment.getOrderCommentDTOList());
+                }
+                if (orderCommentDTOList.isEmpty()) {
+                    showListHint(getEmptyHint(comType), false);
+                } else {
+                    mHint.setVisibility(View.GONE);
+                }
                 // The tab labels are refreshed from every accepted reply, not only from page 1.
                 mGood.setText("好评(" + orderComment.getGoodCount() + ")");
                 mZh.setText("中评(" + orderComment.getMidCount() + ")");
@@ -143,11 +187,52 @@
             public void onFailure(Object content) {
                 super.onFailure(content);
                 mlist.doComplete();   //完成刷新数据的情况，如果刷新应该取消刷新数据
-                // Reports the failure through the base class. The list keeps whatever it already
-                // showed.
+                // Reports the failure through the base class, also for a request that is stale.
                 setLoadingResult(2, "");
+                // Same guard as in onSuccess: a late failure must not touch the current tab.
+                if (comType != type || reqPage != pageNum) {
+                    return;
+                }
+                if (reqPage > 1) {
+                    // The rows stay, and the next scroll to the end asks for this page again.
+                    pageNum--;
+                } else if (shownType != comType) {
+                    // Any rows left belong to another tab. If they belong to this one, only a
+                    // reload failed and they are kept.
+                    orderCommentDTOList.clear();
+                    shownType = NOTHING_SHOWN;
+                    adapter.notifyDataSetChanged();
+                    showListHint("加载失败，点击重试", true);
+                }
             }
         });
+    }
+
+    /**
+     * Shows a line of text under the tabs. It reacts to a tap only if canRetry is true.
+     */
+    private void showListHint(String text, boolean canRetry) {
+        mHint.setText(text);
+        mHint.setEnabled(canRetry);
+        mHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Text for a tab without comments.
+     *
+     * @param comType 0-全部 1-好评 2-中评 3-差评
+     */
+    private String getEmptyHint(int comType) {
+        switch (comType) {
+            case 1:
+                return "暂无好评";
+            case 2:
+                return "暂无中评";
+            case 3:
+                return "暂无差评";
+            default:
+                return "暂无评价";
+        }
     }
 
     /**
@@ -175,7 +260,11 @@
     public void onPullUpToLoadMore(PullToRefreshBase<ListView> refreshView) {
         // A page with fewer than 10 items marks the end. With pageNum 2 and 17 items, 20 > 17, so
         // loading stops. With 20 items, 20 > 20 is false, so page 3 is requested.
-        if ((pageNum * 10) > orderCommentDTOList.size()) {
+        if (shownType != type) {
+            // The first page of this tab is still pending or has failed, so the size of the list
+            // says nothing about it. pageNum is 1, and page 1 is requested again.
+            requestData(type);
+        } else if ((pageNum * 10) > orderCommentDTOList.size()) {
             mlist.setHasMoreData(false);
             mlist.getFooterLoadingLayout().setHintText("无更多内容");
         } else {
